The table tests stop short in a few places. The collections test uncollects apple and checks only that the call returned true. It never asks whether apple still counts as collected, or whether pear was left alone. No test collects a word, uncollects it and collects it again. The word history test saves only two words, and its one duplicate follows the first save directly. Longer ordering and a repeat of a word saved a few words earlier go untested. I want these round trips covered, so that a change to the history or collection tables cannot silently break them.

The test class has three cases, one for each table behind the app's local data. The news cache case is fairly thorough. It saves 201 items, reads back the newest 50, adds two more and checks the raw row count. The other two cases are thinner than the behaviour they are named after.

In the collections case, the uncollect step is a single assertion: `dao.setCollected(CollectionJsonUtils.copyWithStatus(0, apple))` must return true. The next assertion is about a record with no text, and then `dao.release()` wipes the table. Between the uncollect and the release, nothing asks the table whether apple is still collected. A `setCollected` that returned true without touching the row would pass. So would one that cleared every row instead of apple's. The comment before `release` even says "so even pear is no longer collected". That reads as if apple's uncollected state had already been shown, but the test never shows it.

The word history case saves apple twice in a row, then pear, and checks two rows with pear first. That pins down ordering for two entries and duplicate skipping only when the duplicate comes straight after the original. A history that only compared a new word against the most recent row would pass the same assertions. So would one that got the order right for two rows by accident.

I want to close these gaps without touching what the existing assertions already check. Three things come out of that. The first is two extra checks right after apple is uncollected in the existing collections case. The second is a new case for the collect, uncollect, collect-again round trip. The third is a new word history case with three words and a repeat that is not adjacent to the original.

For the existing collections case, the extra checks are `assertFalse(dao.isCollected("apple"))` and `assertTrue(dao.isCollected("pear"))`, placed right after the uncollect call returns true. With the present lines, the only thing pinned after uncollecting is the boolean true. With the new lines, apple must read as not collected and pear must still read as collected. The later comment about release is then accurate: by that point only pear is still collected, and the release removes it too. I deliberately do not assert a row count after the uncollect. The code here does not say whether status 0 deletes the row or keeps it with a cleared flag. Only the `isCollected` answer is a promise the table clearly makes.

The round-trip case needs records built the way apple is built: text, dictionary entry, the collected flag and a timestamp. Writing those four setter lines for every record gets noisy, so I introduce a small private `record` helper that returns a collected `SortableRecord`. I rewrite apple's setup in the existing case to use it. Its fields and values stay the same, so the later copies of apple behave as before. The timestamp parameter is an `int`. `setTimestamp(2000)` already compiles with an int literal, so an int argument works whether the setter takes an int or a long.

In the new case I save two words, plum and fig, each through `saveItems(CollectionJsonUtils.createSingleList(1, copyWithStatus(1, ...)), true)`. That is the same call shape the existing case uses for its one-item save. I do not go through `toCollectionJson` and `parseCollectionJson` here. The parsed result is a `TreeSet`, and the existing case sets a distinct `setCollectionTime` on pear before relying on it. The set's ordering probably uses that time. Two records that leave it unset could compare equal and collapse into one, which would break the test for reasons unrelated to collecting. Saving each word on its own sidesteps that.

The new case then uncollects plum and expects `setCollected` to return true. Plum must read as not collected and fig as still collected. Then it saves plum again through the one-item list and expects plum to be collected once more. Finally it expects exactly two rows in `translate_collect`. The count of two holds whichever way uncollecting is stored. If the row was deleted, the fresh save inserts plum again next to fig. If the row was kept with a cleared status, the existing case already shows that saving the same text again leaves the row count unchanged. Either way the table ends with plum and fig once each. That makes the count a safe check against a re-collect that creates a duplicate row.

For the word history I add a `word` helper taking text, from and to, mirroring the setter calls in the existing case. The new case saves apple, pear and plum in that order, each with en and zh-CHS, and expects every save to return true. It then expects three rows in the order plum, pear, apple. The last entry must still carry zh-CHS from `getTo`, the same getter the existing case reads. Then it saves apple again, two words after its first save, and expects true and still three rows. Under the present lines the longest history checked is two entries, and the only repeat is immediate. Under the new lines the order must hold across three entries, and a repeat must be skipped even when other words have been saved in between.

I leave the existing word case exactly as it is, including pear built without from or to. Switching it to the helper would change what it saves, because pear would suddenly get language codes. That would quietly alter an existing check.

One expectation is an inference. The non-adjacent repeat test assumes duplicates are detected by looking the text up in the table, not only by comparing with the last saved word. The existing comment says the same word saved twice stores one row, which reads as a general rule. Whether the lookup covers the whole table still has to be checked against the table class. If the new case fails there, that is the behaviour the test was written to expose.

Isolation needs no changes. `openFreshDatabase` already clears the history and releases the collections before each test. The new cases start from empty tables and do not depend on the order tests run in. Neither new case touches `news_list`, which the setup does not clear, so the news test's row count of 53 is unaffected.

The file header describes how the tests write and read back. I extend it with a sentence about the two builders, so a reader knows where `record` and `word` come from. Nothing else in the header becomes untrue. The new cases also write through the table classes, and they read back through `isCollected`, `queryHistory` and the raw `count`, as the header already says.

No existing assertion is dropped or loosened. The news case is untouched. The only change to the existing collections case is the shorter construction of apple plus two extra checks. The imports already cover everything the new code uses: `SortableRecord`, `WordHistory`, `CollectDao`, `CollectionJsonUtils`, `DbManager`, `RuntimeEnvironment`, `List` and the three assertion methods.

@@ -3,7 +3,9 @@
  * DbManager for each test. openFreshDatabase clears DbManager's static instance by reflection,
  * gets a new one for the application, then empties history and collections, so no test sees
  * another test's rows. Each test writes through the table classes and reads back either through
- * them or with raw row counts from DbManager.getDefaultOperator().
+ * them or with raw row counts from DbManager.getDefaultOperator(). Small builders create the news
+ * items, history words and collected records the tests save, so each case only states the values
+ * it cares about.
  */
 package com.evrovan.translator.db;
 
@@ -59,6 +61,31 @@
             list.add(new NewsItem(i, "title" + i, "cover" + i, i, "feed" + i, "link" + i, "news", "col"));
         }
         return list;
+    }
+
+    /**
+     * Builds a history word with the given text and language pair, the way the word history tests
+     * save them.
+     */
+    private static WordHistory word(String text, String from, String to) {
+        WordHistory word = new WordHistory();
+        word.setText(text);
+        word.setFrom(from);
+        word.setTo(to);
+        return word;
+    }
+
+    /**
+     * Builds a collected record with the given text, dictionary entry and timestamp; copies of it
+     * made with CollectionJsonUtils.copyWithStatus carry the status the test needs.
+     */
+    private static SortableRecord record(String text, String dic, int timestamp) {
+        SortableRecord record = new SortableRecord();
+        record.setText(text);
+        record.setDic(dic);
+        record.setCollected(true);
+        record.setTimestamp(timestamp);
+        return record;
     }
 
     @Test
@@ -113,12 +140,29 @@
     }
 
     @Test
+    public void wordHistoryKeepsOrderAndSkipsEarlierDuplicates() {
+        for (String text : new String[] {"apple", "pear", "plum"}) {
+            assertTrue(WordHistoryTable.saveWord(RuntimeEnvironment.getApplication(),
+                    word(text, "en", "zh-CHS")));
+        }
+
+        // Three words come back newest first, each with the language pair it was saved with.
+        List<WordHistory> history = WordHistoryTable.queryHistory();
+        assertEquals(3, history.size());
+        assertEquals("plum", history.get(0).getText());
+        assertEquals("pear", history.get(1).getText());
+        assertEquals("apple", history.get(2).getText());
+        assertEquals("zh-CHS", history.get(2).getTo());
+
+        // apple was saved two words ago; saving it again still returns true but adds no row.
+        assertTrue(WordHistoryTable.saveWord(RuntimeEnvironment.getApplication(),
+                word("apple", "en", "zh-CHS")));
+        assertEquals(3, WordHistoryTable.queryHistory().size());
+    }
+
+    @Test
     public void collectionsSavedFromServerReplyAndUncollected() throws Exception {
-        SortableRecord apple = new SortableRecord();
-        apple.setText("apple");
-        apple.setDic("苹果");
-        apple.setCollected(true);
-        apple.setTimestamp(2000);
+        SortableRecord apple = record("apple", "苹果", 2000);
         // pear starts as a copy of apple with status 1, then gets its own text and a later
         // collection time.
         SortableRecord pear = CollectionJsonUtils.copyWithStatus(1, apple);
@@ -143,10 +187,37 @@
 
         // Status 0 uncollects apple and returns true, while a record with no text returns false.
         assertTrue(dao.setCollected(CollectionJsonUtils.copyWithStatus(0, apple)));
+        // Afterwards apple no longer reads as collected, while pear is left as it was.
+        assertFalse(dao.isCollected("apple"));
+        assertTrue(dao.isCollected("pear"));
         assertFalse(dao.setCollected(CollectionJsonUtils.copyWithStatus(1, new SortableRecord())));
         // release removes every row, so even pear is no longer collected.
         dao.release();
         assertFalse(dao.isCollected("pear"));
         assertEquals(0, DbManager.getDefaultOperator().count("translate_collect"));
     }
+
+    @Test
+    public void collectionCanBeUncollectedAndCollectedAgain() throws Exception {
+        SortableRecord plum = record("plum", "李子", 1000);
+        SortableRecord fig = record("fig", "无花果", 1500);
+        CollectDao dao = CollectDao.getInstance();
+        assertFalse(dao.isCollected("plum"));
+
+        // Each word is saved from its own one-item list, as a single collect from the server is.
+        dao.saveItems(CollectionJsonUtils.createSingleList(1, CollectionJsonUtils.copyWithStatus(1, plum)), true);
+        dao.saveItems(CollectionJsonUtils.createSingleList(1, CollectionJsonUtils.copyWithStatus(1, fig)), true);
+        assertTrue(dao.isCollected("plum"));
+        assertTrue(dao.isCollected("fig"));
+
+        // Uncollecting plum clears plum only.
+        assertTrue(dao.setCollected(CollectionJsonUtils.copyWithStatus(0, plum)));
+        assertFalse(dao.isCollected("plum"));
+        assertTrue(dao.isCollected("fig"));
+
+        // Collecting plum again brings it back, and the table still holds one row per word.
+        dao.saveItems(CollectionJsonUtils.createSingleList(1, CollectionJsonUtils.copyWithStatus(1, plum)), true);
+        assertTrue(dao.isCollected("plum"));
+        assertEquals(2, DbManager.getDefaultOperator().count("translate_collect"));
+    }
 }
